The message compression choices on the JMS server general settings page are built from four near-identical blocks, each repeating the same bundle name and the same long label key stem. The bundle name is also spelled out again elsewhere in the class. State each of these once, so a choice can be read or changed safely. Labels, stored values and their order must stay exactly as they are.

getMessageCompressionOptions builds its list from four entries, each spread over three lines. Only two things differ between them: one segment of the label key and the stored value. Everything else is copied: the JMS bundle name, the key stem ending in messagecompressionoptions, the .label suffix and the nested constructor call. The same bundle name also stands in the LOG declaration and in the return of getMsgResourceClassName, so it is written six times in all. A slip in any one copy still compiles, and would probably surface only as a missing label or message at run time. The part that matters most, which label goes with which saved value, is the hardest part to see.

I want one constant for the bundle name and one small private helper that takes the varying key segment and the stored value. The list then reads as four short pairs. The comment in getMsgResourceClassName says that the bundle is the same one the logger is created with, and sharing the constant makes that hold by construction instead of by care. I keep the constant private, because callers can already get the name from getMsgResourceClassName and nothing outside needs a second way to it.

It is tempting to go further and derive the key segment from the value, since GZIP_BEST_SPEED without underscores and in lower case is gzipbestspeed. I decide against that. The value is what gets saved and the segment only finds a text, so tying them together would make a rename of one silently move the other. Lower-casing would also need a fixed locale to be safe with the letter I. Passing both strings explicitly costs little. Having the helper call getMsgResourceClassName is another option, but that method is public and can be overridden, so a subclass could redirect the labels; today they come from a fixed name, and the constant keeps it so.

The results do not change. For the third entry, the present lines look up jms.server.jmsserverconfiggeneral.messagecompressionoptions.gzipbestspeed.label and pair the text with GZIP_BEST_SPEED. Under the new lines the helper receives gzipbestspeed and GZIP_BEST_SPEED, joins the segment between the stem and .label, and arrives at the same key, bundle and value. For the last entry, lzf gives the key ending in lzf.label, still paired with LZF. A fresh ArrayList is still made on each call, and the labels are still looked up on each call, so nothing about the timing of the localization moves. The price is that a search for a complete label key no longer lands in this class, so the helper's comment spells out the key's shape.

A test should pin the four values in order, GZIP_DEFAULT_COMPRESSION, GZIP_BEST_COMPRESSION, GZIP_BEST_SPEED and LZF, and check each label against the text that the bundle holds under its full key. It should also check that getMsgResourceClassName returns the same string as before. The public signatures stay as they are, so a page that binds to the list should need no change.

@@ -31,7 +31,12 @@
  */
 public class JMSServerConfigGeneralViewBean extends BaseViewBean {
     // Logger for this class
-    private static final Logger LOG = Logger.getLogger(JMSServerConfigGeneralViewBean.class, "oracle.sysman.as.wlsc.model.rsc.jms");
+    private static final Logger LOG = Logger.getLogger(JMSServerConfigGeneralViewBean.class, JMSServerConfigGeneralViewBean.PROPERTY_FILE_NAME_JMS);
+
+    /**
+     * Bundle for the logger of this class and for the message compression labels.
+     */
+    private static final String PROPERTY_FILE_NAME_JMS = "oracle.sysman.as.wlsc.model.rsc.jms";
 
     public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_jms_config_jmsserver_JMSServerConfigGeneralViewBean";
 
@@ -115,7 +120,7 @@
 
     public String getMsgResourceClassName() {
         // Same bundle name the logger of this class is created with.
-        return "oracle.sysman.as.wlsc.model.rsc.jms";
+        return PROPERTY_FILE_NAME_JMS;
     }
     
     @Override
@@ -184,19 +189,21 @@
         // A new list is built on every call, with the same four entries in a fixed order, and that
         // order is the order shown in the choice list.
         List<LabelValueBean> list = new ArrayList<LabelValueBean>();
-        list.add(new LabelValueBean(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-                                                                     "jms.server.jmsserverconfiggeneral.messagecompressionoptions.gzipdefaultcompression.label"),
-                                    "GZIP_DEFAULT_COMPRESSION"));
-        list.add(new LabelValueBean(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-                                                                     "jms.server.jmsserverconfiggeneral.messagecompressionoptions.gzipbestcompression.label"),
-                                    "GZIP_BEST_COMPRESSION"));
-        list.add(new LabelValueBean(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-                                                                     "jms.server.jmsserverconfiggeneral.messagecompressionoptions.gzipbestspeed.label"),
-                                    "GZIP_BEST_SPEED"));
-        list.add(new LabelValueBean(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-                                                                     "jms.server.jmsserverconfiggeneral.messagecompressionoptions.lzf.label"),
-                                    "LZF"));
+        list.add(createMessageCompressionOption("gzipdefaultcompression", "GZIP_DEFAULT_COMPRESSION"));
+        list.add(createMessageCompressionOption("gzipbestcompression", "GZIP_BEST_COMPRESSION"));
+        list.add(createMessageCompressionOption("gzipbestspeed", "GZIP_BEST_SPEED"));
+        list.add(createMessageCompressionOption("lzf", "LZF"));
         return list;
     }
 
+    /**
+     * Pairs a stored option value with its localized label. The label key has the form
+     * jms.server.jmsserverconfiggeneral.messagecompressionoptions.[labelName].label.
+     */
+    private static LabelValueBean createMessageCompressionOption(String labelName, String value) {
+        return new LabelValueBean(MessageUtils.getLocalizedMessage(PROPERTY_FILE_NAME_JMS,
+                                                                   "jms.server.jmsserverconfiggeneral.messagecompressionoptions." + labelName + ".label"),
+                                  value);
+    }
+
 }
